The game loop's error handling has gaps. When a systems update keeps failing, the full stack trace is logged on every frame, about sixty times a second, and the first useful report is buried. Shutdown can hang forever if an update never returns. If stopping the systems throws, they are never terminated. Calling start again after stop starts the systems and then fails with an executor rejection. We want readable failure reports, a shutdown that always terminates the systems and cannot hang indefinitely, and a clear message for an invalid restart.

`GameLoop` schedules `RunLoop` at a fixed rate of about 60 Hz on a single-thread `ScheduledThreadPoolExecutor`. `RunLoop.run` records the current thread, calls `systems.update()`, and catches every `Throwable` so that one bad frame does not cancel the periodic task. That catch is the right call. A scheduled task that throws is silently cancelled by the executor, so the loop would just stop ticking. The weakness is what happens inside the catch: it logs "Error in systems update" with the full stack trace every time. A broken system that throws on every frame produces sixty stack traces a second, and nothing says whether a failure is new, ongoing, or over.

I want to keep the catch-all and report failures by streak instead. `RunLoop` gets a `failureCount` field. A plain int is enough because the executor has exactly one worker thread, so `run` never runs concurrently with itself. The first failure in a streak is logged exactly as today, with the same message and stack trace. After that, only every `FAILURE_REPORT_INTERVAL` frames is logged, and that report includes the count and the latest throwable. When an update succeeds after failures, one info line reports the recovery and resets the count. I set the interval to 600, which is about ten seconds at the loop's period of 16666667 ns.

I also considered dropping the repeated reports entirely and logging only the first failure and the recovery. That hides whether a long outage is still happening, and it hides the case where the exception changes partway through. A periodic reminder with the latest throwable covers both at little cost.

Here is an update that throws a NullPointerException on frames 1 through 1500 and then recovers. Today that gives 1500 error entries with stack traces. With the new lines it gives one error at frame 1, error reports at failure counts 600 and 1200, and then "Systems update recovered after 1500 failed frame(s)". A single isolated failure looks the same as today, followed by one recovery line on the next good frame.

The second weakness is in `stop()`. It calls `exec.shutdownNow()`, which interrupts a running update, and then `loop.join()`, which waits with no limit for the worker thread. That thread is an executor worker, and it exits once its current task finishes. If an update ignores interruption and blocks, for example on a stuck lock or I/O, `stop()` never returns and the systems are never stopped or terminated. I am adding a `join(long)` overload to `RunLoop` that waits up to the given number of milliseconds and returns whether the thread has finished. When `thread` is still null because no frame ever ran, it returns true, just as the existing `join()` returns immediately. `stop()` waits up to `STOP_TIMEOUT_MS` (5000) and logs a warning if the loop is still alive. I keep the existing no-argument `join()` because `RunLoop` is a protected class and a subclass could rely on it. The comment that promised stop and terminate "never race with an update" is no longer true after a timeout, so I reword it.

On `InterruptedException` the current code logs a warning and swallows the interrupt. I keep the warning and remember that the interrupt happened. I restore the interrupt flag only at the end of `stop()`, after the systems have been stopped and terminated. Restoring it immediately could make blocking calls inside `systems.stop()` or `systems.terminate()` fail straight away.

The third weakness is the shutdown order. `systems.stop()` and `systems.terminate()` are called back to back, so if `stop` throws, `terminate` is skipped and resources the systems hold may leak. I am not simply wrapping them in try/finally, because an exception from `terminate` would then mask the original one from `stop`. Instead I catch a `RuntimeException` from `stop`, still run `terminate`, and attach any second failure to the first with `addSuppressed`. Then I rethrow the first failure. A caller therefore still gets the same exception it gets today. For example, if `stop` throws IllegalStateException, that IllegalStateException still propagates, but `terminate` now runs first. `Error`s are not caught here and propagate as before.

The last place is `start()`. After `stop()` the executor is shut down, so a second `start()` calls `systems.start()` and then gets a RejectedExecutionException from `scheduleAtFixedRate`. That leaves the systems started with no loop driving them. I check `exec.isShutdown()` first and throw an IllegalStateException saying the GameLoop has been stopped and cannot be restarted. The check comes before `systems.initialize()` and `systems.start()`, so nothing is touched on that path. The exception type changes for this misuse only. The program probably creates each loop in a field next to its `GameSystemManager`, so start, stop and start again is not an intended pattern. Callers that start once and stop once behave exactly as before.

Tests should pin down these behaviours. An update that throws on every call for a few hundred frames should log one error and no further errors until the interval is reached. A success after failures should log the recovery and reset the count, so the next failure is reported in full again. A `GameSystemManager` whose `stop` throws must still see `terminate` called, and the original exception must reach the caller. `stop()` must return after about the timeout even when an update swallows interrupts. `start()` after `stop()` must throw IllegalStateException without calling `systems.start()`.

@@ -31,6 +31,18 @@
     private RunLoop loop = new RunLoop();
     private ScheduledFuture task;
 
+    /**
+     * How long stop() waits for an in-progress update to finish before
+     * giving up and stopping the systems anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
+    /**
+     * While updates keep failing, only every Nth consecutive failure is
+     * reported after the first one.  600 frames is about ten seconds at 60 Hz.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 600;
+
     public GameLoop( GameSystemManager systems ) {
         this.systems = systems;
     }
@@ -40,6 +52,9 @@
     }
 
     public void start() {
+        if( exec.isShutdown() ) {
+            throw new IllegalStateException( "GameLoop has been stopped and cannot be restarted" );
+        }
         if( !systems.isInitialized() ) {
             systems.initialize();
         }
@@ -56,22 +71,47 @@
         log.trace( "Shut down" );
         
         // Wait for the loop to exit.
+        boolean interrupted = false;
         try {
-            // Waits for the worker thread so that stop and terminate never race with an update.
-            loop.join();    
+            // Waits for the worker thread, up to a limit, so that stop and terminate do not
+            // race with an update unless that update hangs.
+            if( !loop.join(STOP_TIMEOUT_MS) ) {
+                log.warn( "Game loop did not finish within " + STOP_TIMEOUT_MS + " ms, stopping systems anyway" );
+            }
         } catch( InterruptedException e ) {
             log.warn( "Interrupted waiting for game loop to end", e );
+            interrupted = true;
         }
         
         log.trace( "Stopping services" );
-        systems.stop();
+        RuntimeException error = null;
+        try {
+            systems.stop();
+        } catch( RuntimeException e ) {
+            error = e;
+        }
         log.trace( "Terminating services" );
-        systems.terminate();
+        try {
+            systems.terminate();
+        } catch( RuntimeException e ) {
+            if( error == null ) {
+                error = e;
+            } else {
+                error.addSuppressed(e);
+            }
+        }
+        if( interrupted ) {
+            Thread.currentThread().interrupt();
+        }
+        if( error != null ) {
+            throw error;
+        }
     }
 
     protected class RunLoop implements Runnable {
 
         private volatile Thread thread;
+        private int failureCount;
 
         public RunLoop() {
         }
@@ -82,12 +122,34 @@
             }
         }
 
+        /**
+         * Waits up to timeoutMs for the loop thread to end and returns
+         * true if it has ended or never ran.
+         */
+        public boolean join( long timeoutMs ) throws InterruptedException {
+            Thread t = thread;
+            if( t == null ) {
+                return true;
+            }
+            t.join(timeoutMs);
+            return !t.isAlive();
+        }
+
         public void run() {
             thread = Thread.currentThread();
             try {
                 systems.update();
+                if( failureCount > 0 ) {
+                    log.info( "Systems update recovered after " + failureCount + " failed frame(s)" );
+                    failureCount = 0;
+                }
             } catch( Throwable t ) {            
-                log.error( "Error in systems update", t );
+                failureCount++;
+                if( failureCount == 1 ) {
+                    log.error( "Error in systems update", t );
+                } else if( failureCount % FAILURE_REPORT_INTERVAL == 0 ) {
+                    log.error( "Systems update has failed " + failureCount + " frames in a row, latest error:", t );
+                }
             }
         }
     }
